When a language default regresses, the tests here fail without saying which default broke. The shared helper checks three different language lists with bare assertions, and the calendar test checks four names the same way. A failure shows only expected and actual values. Each failure message should name the service method or calendar type it concerns, so a red test points straight at its cause.

The helper `assertSimplifiedChineseDefault` takes only the list. `languageListsHoldTheLocalizedSimplifiedChineseDefault` calls it three times, once each for `getEnabledLang`, `getMultiLangEnabledLang` and `getRebuildMetaLang`. If one of those defaults starts returning two entries, `assertEquals(1, langs.size())` fails with "expected:<1> but was:<2>". That message does not say which of the three calls produced the list. The stack trace points at the helper's line, and the caller's line is one frame further down, easy to miss. The same holds for the number, name, code and default-flag checks. `assertTrue(lang.getIsDefault())` is worse still: it fails with a bare AssertionError that carries no message at all.

`calendarTypesHaveLocalizedNames` has a milder version of the problem. Each line does tie to one constant, but the failure text "expected:<[公历]> but was:<...>" does not name the calendar. The four lines repeat the same `getMultiLangEnumBridge().loadKDString()` chain. The number check for HIJRI is also unlabelled.

In a test class, better diagnostics means descriptive assertion messages. Logging output is no help, because it does not show up in the assertion failure. I'll give the helper a leading `source` argument, the name of the service method, and put it at the front of every message. The three call sites pass "getEnabledLang", "getMultiLangEnabledLang" and "getRebuildMetaLang". The helper is private and static, so changing its signature affects nothing outside this class. For the calendar names, a small private helper takes the expected text and the constant, and builds its message from `type.name()` and `type.getNumber()`. `getNumber()` is already called on the enum in this test. This is better than writing four hand-typed labels: the label cannot drift from the constant actually being checked. It also folds the repeated bridge chain into one place.

No check is loosened. The same expected values are compared against the same calls, in the same order. Only the JUnit overloads that take a leading message string are used. `assertTrue(String, boolean)` still unboxes `getIsDefault()`, just as the current one-argument call does. If that Boolean were null, the result would still be a NullPointerException, exactly as today. The comment explaining that `loadKDString` with no args returns the text unchanged stays with the calendar assertions, because it still holds. I'll also extend the helper's javadoc to say what the source string is for.

Take a regression where `getMultiLangEnabledLang` returns two entries. Today the failure reads "expected:<1> but was:<2>". With the change it reads "getMultiLangEnabledLang should hold exactly one language expected:<1> but was:<2>". If `getRebuildMetaLang` stops marking its entry as default, today's failure has no message. It will then say "getRebuildMetaLang should mark zh_CN as default". If the BUDDHIST bridge text changes, the message begins with "BUDDHIST (" followed by its number and " name", and then the expected and actual values.

@@ -23,22 +23,23 @@
     private final IInteService inteService = new UserFormatInteService();
 
     /**
-     * Each language list must hold exactly one entry, zh_CN marked as default.
+     * Each language list must hold exactly one entry, zh_CN marked as default. The source names the
+     * IInteService method that produced the list, so a failure says which default went wrong.
      */
-    private static void assertSimplifiedChineseDefault(List<EnabledLang> langs) {
-        assertEquals(1, langs.size());
+    private static void assertSimplifiedChineseDefault(String source, List<EnabledLang> langs) {
+        assertEquals(source + " should hold exactly one language", 1, langs.size());
         EnabledLang lang = langs.get(0);
-        assertEquals("zh_CN", lang.getNumber());
-        assertEquals("简体中文", lang.getName());
-        assertEquals("CN", lang.getLangCode());
-        assertTrue(lang.getIsDefault());
+        assertEquals(source + " number", "zh_CN", lang.getNumber());
+        assertEquals(source + " name", "简体中文", lang.getName());
+        assertEquals(source + " langCode", "CN", lang.getLangCode());
+        assertTrue(source + " should mark zh_CN as default", lang.getIsDefault());
     }
 
     @Test
     public void languageListsHoldTheLocalizedSimplifiedChineseDefault() {
-        assertSimplifiedChineseDefault(inteService.getEnabledLang());
-        assertSimplifiedChineseDefault(inteService.getMultiLangEnabledLang());
-        assertSimplifiedChineseDefault(inteService.getRebuildMetaLang());
+        assertSimplifiedChineseDefault("getEnabledLang", inteService.getEnabledLang());
+        assertSimplifiedChineseDefault("getMultiLangEnabledLang", inteService.getMultiLangEnabledLang());
+        assertSimplifiedChineseDefault("getRebuildMetaLang", inteService.getRebuildMetaLang());
     }
 
     @Test
@@ -75,14 +76,23 @@
         assertEquals("ltr", inteService.queryDirectionByLang("ar_SA"));
     }
 
+    /**
+     * Checks the name a calendar type's bridge loads, naming the constant and its number in the
+     * failure message so a mismatch points at the calendar that went wrong.
+     */
+    private static void assertCalendarName(String expected, ChronoLocalDateType type) {
+        assertEquals(type.name() + " (" + type.getNumber() + ") name", expected,
+                type.getMultiLangEnumBridge().loadKDString());
+    }
+
     @Test
     public void calendarTypesHaveLocalizedNames() {
         // The bridge calls ResManager.loadKDString with no args, which returns the text unchanged,
         // so each name is the default-language text held by the constant.
-        assertEquals("公历", ChronoLocalDateType.GREGORIAN.getMultiLangEnumBridge().loadKDString());
-        assertEquals("伊斯兰历", ChronoLocalDateType.HIJRI.getMultiLangEnumBridge().loadKDString());
-        assertEquals("泰国佛历", ChronoLocalDateType.BUDDHIST.getMultiLangEnumBridge().loadKDString());
-        assertEquals("日本和历", ChronoLocalDateType.JAPANESE.getMultiLangEnumBridge().loadKDString());
-        assertEquals("hijri", ChronoLocalDateType.HIJRI.getNumber());
+        assertCalendarName("公历", ChronoLocalDateType.GREGORIAN);
+        assertCalendarName("伊斯兰历", ChronoLocalDateType.HIJRI);
+        assertCalendarName("泰国佛历", ChronoLocalDateType.BUDDHIST);
+        assertCalendarName("日本和历", ChronoLocalDateType.JAPANESE);
+        assertEquals("HIJRI number", "hijri", ChronoLocalDateType.HIJRI.getNumber());
     }
 }
